Saving an image to the gallery always compresses at full quality. JPEG saves from Unity come out as the largest files the encoder can produce. A screenshot or a generated cover does not need that, and there is no way to trade some detail for a smaller file. Callers should be able to pass a compression quality from 0 to 100 when saving. An out-of-range value should come back as a clear error, and it must not disturb any file already on disk. Existing calls without a quality must keep producing exactly the files they produce today.

Today SaveImageToGallery decodes the base64 data and picks JPEG only for format 0, PNG otherwise. It creates the folder under Pictures if needed and deletes any existing file with the same name. It then writes the bitmap with `image.compress(compressFormat, 100, out)`. The quality is a hard-coded literal, so every JPEG is written at the maximum setting. That is the gap. The encoder already accepts a quality argument, and the method simply never lets the caller choose it.

I want the quality to be a parameter, but I cannot change the existing five-argument signature. The tests and the example code call it with a string, a folder, a name, a format and a handler. The Unity side probably reaches it through the bridge by that exact signature. So I keep that method as a thin wrapper that forwards to a new six-argument overload with quality placed before the handler. The default lives in a private constant, DEFAULT_IMAGE_QUALITY, set to 100. This way the wrapper produces byte-for-byte what it does now, and the meaning of the number is named in one place. There is no ambiguity between the overloads, because they differ in arity.

I considered folding quality into the format integer, for example by encoding it in the higher digits. The comment in the format block says any non-zero value falls to PNG. A combined number would silently turn today's PNG requests into something else, and it is opaque to callers. A separate argument is clearer.

Validation is the part that needs care. Android's Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException, for PNG as well as JPEG. If I simply forwarded a bad value, the exception would surface only at the compress call. The catch would report it as -1. By then the method has already created the folder, deleted any existing file with that name, and opened a new empty file. An invalid argument would destroy the user's previous image. So I check the range at the very top of the new overload, before the try and before anything touches the disk. An out-of-range value sends a result with a new code, 102, and a message that includes the bad value, then returns. Codes 100 and 101 are already taken by folder creation and deletion failures, so 102 continues the sequence. The doc comment that enumerates the possible results must list it, otherwise it becomes false.

I apply the range check to PNG too, even though PNG is lossless and the encoder ignores quality for it. That matches what compress itself requires. It also means a caller gets the same answer for a bad value regardless of format, instead of a check that depends on format. The doc comment says PNG ignores the value, so nobody expects smaller PNGs.

Two smaller touches complete the change. The compress call uses the parameter instead of the literal. The JPEG branch logs the quality next to the format, so a log makes clear why a file came out smaller than expected. The PNG log line stays as it is. The extension logic, the delete-then-write order and the media scan are untouched.

Some concrete cases. `SaveImageToGallery(image, "Shots", "cover", 0, handler)` today writes Shots/cover.jpg at quality 100, and with the change it goes through the wrapper and writes the identical file. `SaveImageToGallery(image, "Shots", "cover", 0, 80, handler)` writes cover.jpg at quality 80, which is noticeably smaller. `SaveImageToGallery(image, "Shots", "busy", 1, 150, handler)` sends code 102 with "Image quality must be between 0 and 100, got: 150". No folder is created and any existing busy.png survives. Boundary values 0 and 100 are both accepted, because the check is `quality < 0 || quality > 100`.

A test should pin down four things. The five-argument call still produces a result with a path. A JPEG saved at a low quality comes out smaller than the same image at the default. Values -1 and 101 yield code 102. When an existing file of the same name is in place, a rejected quality leaves that file unchanged on disk. The existing bad-base64 case should still report -1, since that path goes through the wrapper with quality 100 and fails at compress on a null bitmap as before.

@@ -66,13 +66,37 @@
     public static final int VIDEO_TYPE = 1;
 
     /**
+     * Compression quality used when the caller does not choose one: 100 keeps the most detail and
+     * gives the largest JPEG files.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+
+    /**
+     * Saves with DEFAULT_IMAGE_QUALITY, so callers that pass no quality keep getting the same files.
+     */
+    public static void SaveImageToGallery(String imageData, String imageFolder, String name, int format, final AN_CallbackJsonHandler handler) {
+        SaveImageToGallery(imageData, imageFolder, name, format, DEFAULT_IMAGE_QUALITY, handler);
+    }
+
+    /**
      * Sends exactly one result: either the saved file's absolute path, or an error code of 100
-     * (folder could not be created), 101 (old file could not be deleted) or -1 (any exception,
-     * carrying its message).
-     */
-    public static void SaveImageToGallery(String imageData, String imageFolder, String name, int format, final AN_CallbackJsonHandler handler) {
+     * (folder could not be created), 101 (old file could not be deleted), 102 (quality outside
+     * 0 to 100) or -1 (any exception, carrying its message).
+     *
+     * quality only changes the size and detail of JPEG files; PNG is lossless and ignores it, but
+     * the same range is still required.
+     */
+    public static void SaveImageToGallery(String imageData, String imageFolder, String name, int format, int quality, final AN_CallbackJsonHandler handler) {
 
         AN_GallerySaveResult result;
+
+        // Checked before anything touches the disk, so an invalid value never removes an existing
+        // file with the same name.
+        if(quality < 0 || quality > 100) {
+            result = new AN_GallerySaveResult(102, "Image quality must be between 0 and 100, got: " + quality);
+            AN_UnityBridge.sendCallback(handler, result, true);
+            return;
+        }
 
         try {
 
@@ -83,7 +107,7 @@
 
             // Only 0 selects JPEG; any other value, for example 1 or 7, falls to PNG.
             if(format == 0){
-                AN_Logger.Log("SaveImageToGallery: JPEG format");
+                AN_Logger.Log("SaveImageToGallery: JPEG format, quality " + quality);
                 compressFormat = Bitmap.CompressFormat.JPEG;
             } else {
                 AN_Logger.Log("SaveImageToGallery: PNG format");
@@ -134,7 +158,7 @@
             // If the base64 bytes did not decode into a bitmap, image is null, and compress throws
             // here; the catch then reports code -1.
             try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                image.compress(compressFormat, 100, out);
+                image.compress(compressFormat, quality, out);
                 out.flush();
             }
 
